When a profile is saved, the editor only reports that it finished; the profile the server sends back is thrown away. Let a screen observe that returned profile, so it can, for example, select a newly created one. Existing screens must keep working as they do.

On success, the save callback receives a Profile from the server and ignores it. The lambda parameter saved is never read, and the callback only calls saved(). The comment above it says as much: just the finished state reaches the screen. For an update this is often harmless, since the caller already holds the profile it passed in. For a create it loses something real, because a profile with an empty id goes to createProfile, and the object the caller holds still has no id when the editor finishes.

I want the returned profile as its own LiveData next to getState(). The obvious alternative is to put it into the finished state, but that state is recognisably finished because it carries no profile, and both edit fragments observe it. Filling the profile in would probably make them treat a completed save as a profile still being edited. A separate observable leaves that signal alone, and a screen that does not care simply never asks for it.

Order matters. The returned profile has to be set before saved() runs, so that an observer reacting to the finished state can already read it. Both happen in the success callback, which observeOn places on the main thread, so setValue is safe there. A failed save must not touch the new value, so the error branch stays as it is. The value holds the last successful save and is not reset by later calls, which the getter's comment should state. The old comment about the result being unused becomes false and needs rewording.

Take a profile whose id is null, for which the server returns one with id "42". Today the observer gets the finished state and "42" is lost; afterwards getSavedProfile() holds the profile with "42", and then saved() runs as before. For an existing id "7", updateProfile runs and its result is published the same way. A test should pin down that the value is already present when the finished state arrives, and that it stays null when the first save fails.

@@ -40,8 +40,18 @@
      */
     private List<Avatar> avatars;
 
+    private final MutableLiveData<Profile> savedProfile = new MutableLiveData<>();
+
     public LiveData<ProfileEditState> getState() {
         return state;
+    }
+
+    /**
+     * The profile as the server returned it from the last save that succeeded, with the id it gave
+     * a new one. It has no value until then, and it is set before the finished state.
+     */
+    public LiveData<Profile> getSavedProfile() {
+        return savedProfile;
     }
 
     public void loadProfile(Profile profile) {
@@ -66,13 +76,15 @@
         Single<Profile> save = TextUtils.isEmpty(profile.getId())
                 ? repository.createProfile(profile)
                 : repository.updateProfile(profile);
-        // The profile the server returns is not used; only the finished state from saved() reaches
-        // the screen.
+        // The profile the server returns goes to savedProfile only; the finished state from saved()
+        // does not carry it. It is set first, so an observer of that state can already read it.
         disposables.add(save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> saved(),
-                        error -> state.setValue(ProfileEditState.error(profile, avatars, error))));
+                .subscribe(saved -> {
+                    savedProfile.setValue(saved);
+                    saved();
+                }, error -> state.setValue(ProfileEditState.error(profile, avatars, error))));
     }
 
     public void deleteProfile(Profile profile) {
